A burn only removes what it consumes. Biomass the fire does not consume stays alive, even though a real fire also kills part of the standing leaves and stems it passes through. Those scorched tissues should fall as fresh litter. Burn scenarios therefore understate litter input after a fire and overstate how much canopy survives it.

A burn should optionally take a scorch fraction of the unconsumed above-ground biomass and move it to the matching litter pool. That nitrogen stays in the simulation, and the seedling floor still applies. Existing burn models, which do not ask for scorching, must behave and report exactly as today.

Today `apply` works out one burn fraction per cell, `exp(-burnLossK * saturationFraction)`, clipped to [0, 1]. It then does two things with it. First it takes that share of the leaf and above-ground stem biomass, never going below the cover's seedling amount, and shrinks the growth delta by the same share. Second it takes that share of the leaf and stem detritus. Everything burned leaves the simulation as volatilized nitrogen. Whatever biomass is not burned is left untouched in the live pools. Fire mortality short of combustion, scorched foliage and killed stems that drop as litter, has no place in the model. So a fire's only effect on the living canopy is to shrink it by the consumed share.

The feature I want is a scorch fraction in [0, 1]. After combustion, that share of what remains in each biomass pool is killed and moved to the matching detritus pool: leaf to leaf litter, stem to stem litter. The class keeps its existing four-argument constructor, which all four burn models call, and it delegates with a scorch fraction of 0. A second constructor takes the fraction explicitly, between `burnLossK` and `ageM`. The burn models can adopt it later. Nothing they do today changes.

I could make the scorch share depend on moisture the way the burn fraction does. I prefer a plain constant. The moisture response already decides how much burns. Mortality of what is left is a separate property of the fire and the vegetation, and a constant is easy to set from a model's parameters. I also considered folding the killed amount into `burnedN`. That would be wrong, because burned nitrogen is counted in `DISTURBANCE_N_OUT` and in the volatilized day values, and scorched nitrogen does not leave the simulation.

The order matters. If the killed biomass went into detritus before the detritus loop ran, the same day's fire would burn it again at the burn fraction. The model would then consume more than `burnFraction` of the original standing biomass. So the killed amounts are kept per pool and added to the detritus pools only after the detritus loop has finished. The code comment says why.

The seedling floor has to cover both removals together. I compute the amount available above the seedling value once. Burning is clipped to that amount as before. The killed amount is then worked out from what the burn leaves and clipped to the remaining room, `availableN - burnedN`. That room is never negative, because `burnedN` was just clipped to `availableN`. The delta pool shrinks by the surviving share of the pool after both removals, `1 - (burnedN + killedN) / initialN`. That keeps the delta proportional to the live pool, as the current comment intends.

Negative pool values need care. Today a negative `initialN` gives a negative `burnedN`, the `burnedN > 0.0` test fails, and the pool is left alone. I compute `burnedN` from `Math.max(0.0, initialN)`, the way the detritus loop already does, and the killed amount from `Math.max(0.0, initialN - burnedN)`. A non-positive pool then gives zero for both, the new `removedN > 0.0` test fails, and the pool is left alone as before. Whenever `removedN` is positive, `initialN` is positive, so the division for the delta is safe.

A worked example: a leaf pool of 10 with a seedling value of 1, `burnLossK` of 2, top-layer moisture of 0.5, and a scorch fraction of 0.5. The burn fraction is exp(-1) ≈ 0.3679, so 3.679 burns. Under the current lines the leaf pool ends at 6.321, the delta is scaled by 0.632, and leaf litter only loses its own burned share. Under the new lines the available amount is 9. The killed amount is 0.5 × 6.321 ≈ 3.161, which is under the remaining 5.321. The leaf pool ends near 3.160, the delta is scaled by about 0.316, and about 3.161 is added to leaf litter after the litter has burned. `DISTURBANCE_N_OUT` and the burned day values still receive only the 3.679 per pool.

A second case shows the floor. Take a pool of 2 with a seedling value of 1.5, the same burn fraction, and the same scorch fraction. Burning would take 0.736 but is clipped to 0.5. The room left for killing is 0, so nothing is scorched and the pool stays at its seedling amount of 1.5. That matches today's result for this pool.

With a scorch fraction of 0 the arithmetic reduces exactly to the present code. The killed amount is 0 everywhere. `removedN` equals the old `burnedN` for positive pools. The transfer loop adds nothing. Cover age, the accumulated burned carbon pools and the day buffers get the same values as today.

Texts must not change either. `getDetailsText` is appended to log lines by at least one burn model, so the scorch fraction is only appended when it is above 0. The summary log likewise gets a `totalKilledN` figure only when scorching is on. For existing callers both strings stay exactly as they are.

The new constructor rejects a scorch fraction outside [0, 1], or NaN, with an `IllegalArgumentException`. A value above 1 would drive pools negative, and a negative value would add nitrogen to biomass without taking it from litter. Both are configuration mistakes that are better caught when the disturbance is built than seen as odd pools later. The class Javadoc gains a paragraph describing scorching, so that its statement that burned nitrogen leaves the simulation is not read as covering the killed part.

A test should pin down four things. First, with the four-argument constructor, pools, deltas, day buffers and details text are exactly as before. Second, for the first example, the leaf pool, delta scale and leaf-litter increase come out as computed above, and `DISTURBANCE_N_OUT` gets only the burned amount. Third, the killed biomass is not itself burned on the same day. Fourth, the seedling floor holds when burning and scorching together would cross it.

@@ -11,6 +11,11 @@
  * <br>of each of these pools, where saturationFraction is the cell's top soil layer moisture, the
  * value the burn models compare to their moistureThreshold. The burned nitrogen leaves the
  * simulation. A biomass pool is not burned below its cover's seedling amount.
+ * <br>Optionally the fire also kills part of the biomass it does not consume: the fraction
+ * scorchFraction of what each biomass pool keeps after the burn is moved, as fresh litter, to the
+ * matching detritus pool once the detritus has burned. That nitrogen stays in the simulation, and
+ * scorching does not take a biomass pool below its cover's seedling amount either. With
+ * scorchFraction = 0 nothing is scorched.
  */
 public class BurnDisturbance extends BasicDisturbance {
 
@@ -22,13 +27,26 @@
 			GlobalState.SpatialPool.DETRITUS_LEAF_N, GlobalState.SpatialPool.DETRITUS_AG_STEM_N };
 
 	private float burnLossK;
+	private float scorchFraction;
 
 	/**
 	 * @param burnLossK the burn loss constant (>= 0) of the burn fraction
 	 */
 	public BurnDisturbance(Calendar when, List<Integer> where, float burnLossK, AgeModifier ageM) {
+		this(when, where, burnLossK, 0.0f, ageM);
+	}
+
+	/**
+	 * @param burnLossK the burn loss constant (>= 0) of the burn fraction
+	 * @param scorchFraction the fraction, in [0, 1], of the unburned biomass that the fire kills and moves to litter
+	 */
+	public BurnDisturbance(Calendar when, List<Integer> where, float burnLossK, float scorchFraction, AgeModifier ageM) {
 		super(when, where, ageM);
+		if (!(scorchFraction >= 0.0f && scorchFraction <= 1.0f)) {
+			throw new IllegalArgumentException(String.format("scorchFraction=%1$s is not in [0, 1]", scorchFraction));
+		}
 		this.burnLossK = burnLossK;
+		this.scorchFraction = scorchFraction;
 	}
 
 	@Override
@@ -38,12 +56,17 @@
 
 	@Override
 	public String getDetailsText() {
-		return new StringBuilder(super.getDetailsText()).append(String.format(" burnLossK=%1$s", burnLossK)).toString();
+		StringBuilder sb = new StringBuilder(super.getDetailsText()).append(String.format(" burnLossK=%1$s", burnLossK));
+		if (scorchFraction > 0.0f) {
+			sb.append(String.format(" scorchFraction=%1$s", scorchFraction));
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void apply(ISimulatorClock clock, GlobalState gS, CellDataWriterManager cdwMgr, SpatialDataWriterManager sdwMgr) {
 		double totalBurnedN = 0.0;
+		double totalKilledN = 0.0;
 		int iDay = clock.getZeroBasedDayOfYear();
 		for (int iCell : where) {
 			// Cells outside the grid, or with a fid of zero or below other than -3, are skipped.
@@ -57,19 +80,26 @@
 			double burnFraction = Math.max(0.0, Math.min(1.0, Math.exp(-burnLossK * saturationFraction)));
 
 			double[] burnedBiomassN = new double[biomassPools.length];
+			double[] killedBiomassN = new double[biomassPools.length];
 			for (int i = 0; i < biomassPools.length; i++) {
 				SpatialData pool = gS.getSpatialDataPool(biomassPools[i]);
 				double initialN = pool.getValueDbl(iCell, 0);
-				double burnedN = initialN * burnFraction;
+				double burnedN = Math.max(0.0, initialN) * burnFraction;
+				// The scorched share is taken from what the burn leaves behind.
+				double killedN = Math.max(0.0, initialN - burnedN) * scorchFraction;
 				if (curCover.hasSeedlingValue(biomassPools[i])) {
-					burnedN = Math.min(burnedN, Math.max(0.0, initialN - curCover.getSeedlingValueN(biomassPools[i])));
+					double availableN = Math.max(0.0, initialN - curCover.getSeedlingValueN(biomassPools[i]));
+					burnedN = Math.min(burnedN, availableN);
+					killedN = Math.min(Math.max(0.0, initialN - burnedN) * scorchFraction, availableN - burnedN);
 				}
-				if (burnedN > 0.0) {
-					pool.setValue(iCell, 0, initialN - burnedN);
+				double removedN = burnedN + killedN;
+				if (removedN > 0.0) {
+					pool.setValue(iCell, 0, initialN - removedN);
 					// The growth delta shrinks by the surviving share of the pool.
 					SpatialData deltaPool = gS.getSpatialDataPool(biomassDeltaPools[i]);
-					deltaPool.setValue(iCell, 0, deltaPool.getValueDbl(iCell, 0) * (1.0 - burnedN / initialN));
+					deltaPool.setValue(iCell, 0, deltaPool.getValueDbl(iCell, 0) * (1.0 - removedN / initialN));
 					burnedBiomassN[i] = burnedN;
+					killedBiomassN[i] = killedN;
 				}
 			}
 			double[] burnedDetritusN = new double[detritusPools.length];
@@ -78,6 +108,13 @@
 				double initialN = pool.getValueDbl(iCell, 0);
 				burnedDetritusN[i] = Math.max(0.0, initialN) * burnFraction;
 				pool.setValue(iCell, 0, initialN - burnedDetritusN[i]);
+			}
+			// The scorched biomass falls as fresh litter after the fuel has burned, so it is not burned again today.
+			for (int i = 0; i < detritusPools.length; i++) {
+				if (killedBiomassN[i] > 0.0) {
+					gS.getSpatialDataPool(detritusPools[i]).addToValue(iCell, 0, killedBiomassN[i]);
+					totalKilledN += killedBiomassN[i];
+				}
 			}
 
 			double burnedBiomassLeafC = burnedBiomassN[0] * curCover.getCtoN(biomassPools[0]);
@@ -113,6 +150,9 @@
 		sb.append(getDetailsText());
 		sb.append(String.format(" totalBurnedN=%1$f", totalBurnedN));
 		sb.append(String.format(" average per Cell=%1$f", where.size() > 0 ? totalBurnedN / where.size() : 0.0));
+		if (scorchFraction > 0.0f) {
+			sb.append(String.format(" totalKilledN=%1$f", totalKilledN));
+		}
 		VelmaSimulatorEngine.anonLogger.info(sb.toString());
 	}
 }
